The up and down arrows next to the function input always look clickable, even when pressing them can do nothing: before any value has been picked, after the boxes are rebuilt, while no function is attached, or while a message stands in place of the hidden boxes. Clicks are then silently ignored, or they step a value the user cannot see. The arrows should look disabled whenever they have nothing sensible to step. A tooltip should say what they do when they work, and why they are unavailable when they do not, so users know to pick a value first.

Today the two arrows are plain locals built inside build: a BasicArrowButton pointing north and one pointing south, each with an action listener that calls increment or decrement on selectedBox when it is not null. Nothing else ever touches the buttons. They are always enabled and carry no tooltip. The only control over them is arrowPanel.setVisible, driven by editable or by setArrowButtonsVisible.

That leaves several states where the arrows look ready but cannot do anything useful. The first is when no box is selected. The field comment on selectedBox says plainly that it is null after removeAllBoxes, "so the arrows do nothing until a box is picked". A subclass such as QuadraticPolynomialInput calls removeAllBoxes in setupSymbolic, so after every rebuild the user sees live arrows that swallow clicks. Nothing tells them they first have to click a value.

The second state is when there is no subject. The no-argument constructor and setGraphFunction(null), which the subject listener calls when the function is removed, leave subject null. The boxes then have their source set to null, or never set at all. A subclass like LinearFunctionEquationInput calls setSelected(box) while laying out, so selectedBox can be non-null while there is no function behind it. The arrows then call increment on a box with nothing to write to. At best that does nothing, and probably it depends on how ValueBox handles a null source, which I'd rather not rely on.

The third state is when the boxes are hidden. hideAllBoxes only hides symbolPanel, and showMessage puts the message beside it. While a message stands in for the boxes, the arrows still step the selected box, changing a value the user cannot see.

The fix I want is visual state, not new behaviour. The arrows should be enabled exactly when a box is selected, a subject is set and the boxes are shown. Each arrow gets a tooltip that describes the step when it is enabled, and gives the reason when it is not. Disabled Swing buttons still show their tooltips, so the reason stays reachable by hovering.

To do this the buttons must outlive build, so they become fields, upButton and downButton. They have to be initialized where they are declared, not inside build, and the order matters here. build calls setupSymbolic from the constructor, and a subclass may call setSelected from there. setSelected is where I refresh the arrow state, so the buttons must already exist at that point. Field initializers of FunctionInput run before its constructor body, so declaring the buttons with initializers guarantees that. symbolPanel is likewise a field initializer, so reading its visibility during construction is safe.

I'll keep the refresh in one private method, updateArrowButtons. It works out a reason string in priority order: no subject first, then hidden boxes, then no selected box. If there is no reason, it enables both buttons with the tooltips "Increase the selected value" and "Decrease the selected value". Otherwise it disables both and shows the reason on each. The order puts the most basic obstacle first. Telling someone to click a value is pointless when there is no function to change.

The method has to run at every point where one of its three inputs changes. The subject changes only in setGraphFunction, since the subject constructor sets it before build and build refreshes. Subclasses that override setGraphFunction call super, so they are covered. selectedBox changes in setSelected and in removeAllBoxes. The boxes' visibility changes in hideAllBoxes and showAllBoxes. setEditable already reapplies setSelected(selectedBox), so it refreshes through that path, and setGraphFunctionList goes through setGraphFunction. build itself calls the method once before setupSymbolic, so the buttons never start in the old always-enabled state.

I considered folding editable into the condition, but I'm leaving it out. arrowPanel is hidden when the input is not editable, and setArrowButtonsVisible exists precisely so a caller can show the arrows on a read-only input. LinearEquationInput calls super.setEditable(false), and it may well rely on that combination. Disabling the arrows for non-editable inputs would change what those callers get, which this task does not ask for.

I also considered showing the ValueBox's own step size in the tooltip. The only operations I know it has are increment, decrement, update, setSource and setEditable, so I'll stick to wording that does not depend on its internals. The action listeners keep their null check. A disabled button does not fire, so the check is redundant now, but it is harmless and guards against a stray programmatic click.

Two examples. First, a LinearFunctionEquationInput built with the no-argument constructor, where setupSymbolic calls setSelected(box). Today both arrows are enabled and clicking up calls box.increment() on a box with no source. With the new lines, the arrows are disabled after construction and both tooltips read "No function to change". Once setGraphFunction(f) runs with a real function, they become enabled with the tooltips "Increase the selected value" and "Decrease the selected value".

Second, a QuadraticPolynomialInput with a subject, right after setupSymbolic has called removeAllBoxes and added its boxes without selecting one. Today the arrows look live and do nothing. With the new lines they are disabled with "Click a value to pick it for the arrows", and become enabled as soon as a box fires "active" and boxPicker calls setSelected. Similarly, calling hideAllBoxes and showMessage on a working input now disables the arrows with "No values are shown", and showAllBoxes re-enables them.

The comments have to follow. The selectedBox comment no longer holds as written, because the arrows now stay disabled rather than silently doing nothing. The file header and the class javadoc describe the arrows, so they should mention the disabled state and the tooltip. Nothing a caller uses changes signature. getValueBox, setSelected, setArrowButtonsVisible and the rest behave as before, apart from the extra state refresh.

A test should pin down isEnabled and getToolTipText on both arrows in each state. It should cover a freshly built input with no subject, an input with a subject but no selected box, the fully enabled case after setSelected, the case after removeAllBoxes, and the toggle through hideAllBoxes and showAllBoxes. It should also check that setGraphFunction(null) on a working input disables the arrows again. Reaching the buttons from a test probably means walking the components of the panel in the EAST position, since they stay private.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of labels and ValueBox controls built by a subclass in setupSymbolic, with up and
- * down arrows on the right that step the selected box. The subject is passed to every box through
- * setSourceBoxes. A listener on the subject refreshes the boxes on change and drops the subject on
+ * down arrows on the right that step the selected box. The arrows are greyed out, with a tooltip
+ * saying why, while no box is selected, there is no subject or the boxes are hidden. The subject
+ * is passed to every box through setSourceBoxes. A listener on the subject refreshes the boxes on
+ * change and drops the subject on
  * removal. setGraphFunctionList makes the input follow a list's selection instead. A box becomes
  * the selected one when it fires its "active" property or when a subclass calls setSelected.
  */
@@ -35,8 +37,8 @@
 /**
  * A function written out with value boxes for its numbers (setupSymbolic lays out labels and
  * boxes). The boxes read the subject; each change of the subject calls updateSymbolic. Up and down
- * arrows step the selected box (the one last picked) by its increment. A message can stand in
- * place of the boxes.
+ * arrows step the selected box (the one last picked) by its increment; they are disabled while
+ * there is nothing for them to step. A message can stand in place of the boxes.
  */
 public abstract class FunctionInput extends JPanel
 {
@@ -49,7 +51,7 @@
 	 */
 	private Vector valueBoxes = new Vector();
 	/**
-	 * The box the arrows step. It is null after removeAllBoxes, so the arrows do nothing until a
+	 * The box the arrows step. It is null after removeAllBoxes, so the arrows stay disabled until a
 	 * box is picked.
 	 */
 	private ValueBox selectedBox;
@@ -57,6 +59,12 @@
 	private JPanel symbolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 	private JLabel messageLabel = new JLabel();
 	private JPanel arrowPanel = new JPanel(new GridLayout(2, 1));
+	/**
+	 * Created with the fields rather than in build, because setupSymbolic may already call
+	 * setSelected, which refreshes their enabled state and tooltips.
+	 */
+	private BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+	private BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
 
 	private GraphableListener subjectListener = new GraphableListener() {
 		public void graphableChanged(EventObject e) { updateSymbolic(); }
@@ -114,18 +122,19 @@
 		center.add(messageLabel);
 		messageLabel.setVisible(false);
 		add(center, BorderLayout.CENTER);
-		BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
-		BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
-		up.addActionListener(new ActionListener() {
+		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { if (selectedBox != null) selectedBox.increment(); }
 		});
-		down.addActionListener(new ActionListener() {
+		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { if (selectedBox != null) selectedBox.decrement(); }
 		});
-		arrowPanel.add(up);
-		arrowPanel.add(down);
+		arrowPanel.add(upButton);
+		arrowPanel.add(downButton);
 		add(arrowPanel, BorderLayout.EAST);
 		arrowPanel.setVisible(editable);
+		// The arrows start disabled with their tooltip; setupSymbolic may enable them by selecting
+		// a box.
+		updateArrowButtons();
 		setupSymbolic();
 		adjustPreferredSize();
 	}
@@ -144,6 +153,8 @@
 		if (f != null) f.addGraphableListener(subjectListener);
 		setSourceBoxes(f);
 		if (f != null) updateSymbolic();
+		// Losing or gaining a subject decides whether the arrows have anything to step.
+		updateArrowButtons();
 	}
 
 	/** Follows the list's selected function. */
@@ -215,6 +226,7 @@
 		symbolPanel.removeAll();
 		valueBoxes.clear();
 		selectedBox = null;
+		updateArrowButtons();
 		symbolPanel.revalidate();
 	}
 
@@ -250,16 +262,36 @@
 			b.setBorder(b == box && editable ? BorderFactory.createLineBorder(Color.blue)
 				: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		}
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables the arrows only while they have a box to step: a subject must be set, the boxes shown
+	 * and a box selected. The tooltips tell what the arrows do, or why they cannot act.
+	 */
+	private void updateArrowButtons()
+	{
+		String reason = null;
+		if (subject == null) reason = "No function to change";
+		else if (!symbolPanel.isVisible()) reason = "No values are shown";
+		else if (selectedBox == null) reason = "Click a value to pick it for the arrows";
+		boolean active = reason == null;
+		upButton.setEnabled(active);
+		downButton.setEnabled(active);
+		upButton.setToolTipText(active ? "Increase the selected value" : reason);
+		downButton.setToolTipText(active ? "Decrease the selected value" : reason);
 	}
 
 	public void hideAllBoxes()
 	{
 		symbolPanel.setVisible(false);
+		updateArrowButtons();
 	}
 
 	public void showAllBoxes()
 	{
 		symbolPanel.setVisible(true);
+		updateArrowButtons();
 	}
 
 	public void showMessage(String message)
